If the confirm button is pressed while an hour or minute wheel is still spinning or settling, the listener gets whatever item the wheel happens to be passing at that moment. The time reported should be the one the wheels actually come to rest on.

Pressing confirm calls onDateChange, which reads getHours and getMinutes and passes them straight to onListener.onTimeSet. Both getters return the wheel's getCurrentItem. During a fling or the final settling animation, the current item probably moves as the wheel passes each entry. So a tap during that motion reports an intermediate index, not the one the user sees it stop on. The view already registers itself on both wheels as an OnWheelScrollListener. Its onScrollingStarted and onScrollingFinished are empty, so nothing tracks whether a wheel is still moving.

I want those callbacks to record per wheel whether it is scrolling. A counter across both wheels could drift if a start or finish were ever missed. Separate flags for mHourView and mMinuteView are simpler and reset themselves on the next finish. When confirm is pressed while either flag is set, onDateChange remembers that a confirm is pending and returns. When the last moving wheel reports it has finished, the pending confirm runs through onDateChange, which then reads the settled indices. I prefer deferring over cancelling the confirm or forcing the wheel to stop, because the user's intent to confirm is kept and the listener still receives exactly one call. The comment in init that calls the scroll callbacks empty becomes false and needs rewording.

If nothing is moving, behaviour is unchanged: the listener fires immediately with the current indices. Several taps during one scroll still produce a single deferred call, because the pending flag is only a boolean. A caller that dismisses the popup from its cancel button while a confirm is pending would probably still receive the confirm once the wheel stops. That matches what the user tapped. A test should fling the hour wheel, press confirm before it stops, check that no callback has happened yet, then finish scrolling and check for one callback with the final index.

For example, the hour wheel starts at index 9 and is flung toward 11. Confirm is tapped while it passes 10. Today the listener receives hour 10. With the deferral, nothing is sent until onScrollingFinished, and then the listener receives hour 11. A tap with both wheels at rest on 9 and 30 gives 9 and 30 immediately, both before and after.

@@ -77,7 +77,7 @@
 		mMinuteAdapter.setItemTextResource(R.id.date_text_time_item);
 
 		mHourView.setViewAdapter(mHourAdapter);
-		// This view is added as a scroll listener, but its scroll callbacks are empty.
+		// This view is added as a scroll listener so it knows when a wheel is still moving.
 		mHourView.addScrollingListener(this);
 		// Cyclic wheels wrap around, so scrolling past the last item returns to the first.
 		mHourView.setCyclic(true);
@@ -112,7 +112,16 @@
 		}
 	};
 
+	private boolean mHourScrolling;
+	private boolean mMinuteScrolling;
+	private boolean mPendingConfirm;
+
 	protected void onDateChange() {
+		if (mHourScrolling || mMinuteScrolling) {
+			// A wheel is still settling, so its current item is not final; report once it stops.
+			mPendingConfirm = true;
+			return;
+		}
 		int hour = getHours();
 		int minute = getMinutes();
 		onListener.onTimeSet(this, hour, minute);
@@ -140,10 +149,24 @@
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
+		if (wheel == mHourView) {
+			mHourScrolling = true;
+		} else if (wheel == mMinuteView) {
+			mMinuteScrolling = true;
+		}
 	}
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		if (wheel == mHourView) {
+			mHourScrolling = false;
+		} else if (wheel == mMinuteView) {
+			mMinuteScrolling = false;
+		}
+		if (mPendingConfirm && !mHourScrolling && !mMinuteScrolling) {
+			mPendingConfirm = false;
+			onDateChange();
+		}
 	}
 
 	public WheelView getmHourView() {
